The project type picker on the new project form is fragile. If the type list fails to load or comes back empty, tapping the type row opens a blank popup, and the user cannot finish the form without leaving the screen. A chosen type is also forgotten when the screen is recreated, and types that share a description all show as selected.

Tapping the row without a list should load the types again, show progress, and then open the picker or say there is nothing to choose. The choice should follow the type itself, not its displayed text, and survive recreation.

The project type is mandatory on this form, because `validateForm` refuses to enable submission while the label `project_type_tv` is blank. Everything that can go wrong with the picker therefore blocks the whole form. I see three weaknesses, and they share one cause: the screen has no proper notion of which type is chosen or whether a list of types is available.

The first weakness is the missing list. The row's click handler calls `popupLayout.showAtBottom()` unconditionally. The adapter is only built in the `SUCCESS` branch, and only when `data.isNotEmpty()`. After a `FAILED` result the user gets a toast, and every later tap opens a popup with no rows. The only call to `projectTypeViewModel.loadProjectTypes()` that I find in this flow is the one made while the screen is being created, so the way out is to leave the form and lose what was typed.

The second weakness is recreation. `industryType` is a plain property that starts as "1", so a new activity instance always begins with "1". The label is a `TextView`, and the framework does not save its text unless the layout sets `android:freezesText`, which I would still have to check. Without that attribute the label comes back blank and the user must choose again. With it the result would be worse, because the old label would return next to an `industryType` of "1", and the form would submit the wrong type.

The third weakness is how the selected row is recognised. The bind code compares the label text with `item.desc` through `TextUtils.equals`. Two types with the same description are both marked, although only one id is going to be submitted.

Two concrete inputs show the difference. Suppose the list holds a type with id "3" and description "Office", and another with id "7" and the same description. If the user taps the second, `industryType` becomes "7", but the present comparison shows the check mark on both rows. Comparing `item.id` with `industryType` marks only the row with id "7". Now suppose the user has picked id "3" and the device rotates, with the activity recreated. At present `industryType` is "1" again. With the id kept in the saved state it is "3", and the label is set to "Office" again.

I make the id the single source of truth. `industryType` becomes a nullable `String` that is null until a type is chosen, so "nothing chosen" is no longer confused with the real-looking value "1". `validateForm` then tests `industryType != null` in place of the label. One small consequence is that a type whose description is blank can now be submitted, which is right, since its id is what `createProject` sends. Because the property is nullable, the map entry needs a fallback, and I leave `createProject` there without sending anything. The button should never be selected in that state, so this is only a safeguard.

The order of assignments matters once validation reads the id. The scan button is registered on the label through `enable`, which probably re-evaluates its condition when the text changes. If the label were written first, `validateForm` would run while `industryType` is still null, and the button could stay disabled after a valid choice. So one helper, `applyProjectType`, assigns the id first and the label second, and both a tap and a restore go through it.

For recreation I save the id and the label text in `onSaveInstanceState`, and I restore them at the end of `onCreate`, after `initEvent`. By then the button is already registered on the label, so writing the label should refresh it. I considered saving only the id and looking up the description when the list arrives. That would leave the label blank until the load finishes, and blank for good if it fails, while the form could already be submitted. Storing both strings avoids that. A restored type that the server no longer offers would still be sent, and I leave it to the server to refuse it, since that case already exists for a form left open for a long time.

For the missing list, the click handler goes to `openProjectTypePicker`. If the `RecyclerView` already has an adapter, the popup opens at once, as today. Otherwise the screen remembers that the user is waiting, shows the loading dialog and asks for the types. I use the adapter itself as the sign that a list exists, because it is set only from a non-empty list, and a separate flag would merely repeat that fact. An alternative is to retry automatically on failure, but that could loop without a network and would show nothing to the user who needs the list.

A tap can also come while the first request is still running. Starting a second request would be wasteful, so `isLoadingTypes` is set when a request starts and cleared by `SUCCESS` or `FAILED`. In that case the tap only waits for the running request. Both this flag and `openPickerWhenLoaded` are set before the view model is called, because a load that fails immediately could notify the observer inside that very call. Setting them afterwards would leave the loading dialog up or a stale wait behind.

The outcome of a wait has three forms. A non-empty list builds the adapter, dismisses the loading dialog and opens the popup. A null or empty list dismisses the dialog and shows a short toast saying that there are no project types, but only when the user was waiting, so an empty first load stays silent as it is now. A failure clears the wait and then takes the existing path with `dismissLoading` and the error toast, and the next tap tries again.

Once these rules exist, the nested `BindView` inside the observer becomes hard to follow, so I move its work into small functions: one that handles a finished load, one that binds a row and one that reacts to a tap. The tap handler can then update the state before calling `notifyDataSetChanged`, and it no longer depends on rebinding being deferred. `TextUtils` has no remaining use, so its import goes. The item layout and the adapter builder calls keep their present form.

One assumption needs checking in `ProjectTypeViewModel`: calling `loadProjectTypes` a second time must publish to the same `LiveData` that `getProjectTypes()` returned earlier. That is probably so, since the screen already starts the load before it observes. If the view model returned a new instance for each load, the retry would never reach the observer. Callers are unaffected, because `ProjectFragment` refers to this screen only by `ProjectNewActivity::class.java`, and the screen requires no new extras.

Tests should pin down the transitions. After a failure, a tap must start exactly one new load, and a following success must open the popup without another tap. A tap during the first load must start no extra request. An empty result must show the toast only after a tap. With two types that share a description, only the tapped id may be marked, and that id must be in the submitted map. Finally, after recreating the activity with a type chosen and a project name entered, the label must be back, the button must be selected, and `industryType` in the map must be the chosen id and not "1".

@@ -2,8 +2,10 @@
  * A form screen that gathers details for a new project, lets the user pick a project type from a
  * bottom popup list, and submits the form through ScanViewModel. onCreate gets the view models,
  * starts loading types, then builds the title bar and popup, which also registers both LiveData
- * observers, and finally wires the click handlers. Picking a type writes both industryType and the
- * type label, and validateForm reads that label to decide whether submitting is allowed.
+ * observers, wires the click handlers, and finally puts back a type chosen before the screen was
+ * recreated. Picking a type writes both industryType and the type label, and validateForm reads
+ * industryType to decide whether submitting is allowed. Tapping the type row while there is no
+ * list loads the types again and opens the popup once they arrive.
  * createProject sends the form map to scanViewModel; the project-data observer then shows
  * progress, reports failure, or broadcasts the change, opens ProjectBindingActivity and closes
  * this screen.
@@ -13,7 +15,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +42,11 @@
 import hik.pm.widget.titlebar.TitleBar
 
 class ProjectNewActivity : BaseActivity() {
+    private companion object {
+        const val STATE_PROJECT_TYPE_ID = "state_project_type_id"
+        const val STATE_PROJECT_TYPE_DESC = "state_project_type_desc"
+    }
+
     private lateinit var scanViewModel: ScanViewModel
     /**
      * Created lazily on first access, which happens in loadProjectTypes during onCreate.
@@ -52,10 +58,18 @@
     private lateinit var popupLayout: PopupLayout
     private lateinit var projectTypeRecyclerView: RecyclerView
     /**
-     * Holds the id of the chosen type and is sent as "industryType"; it keeps this initial value
-     * until a list row is tapped.
+     * Holds the id of the chosen type and is sent as "industryType"; it is null until a list row
+     * is tapped or an earlier choice is restored.
      */
-    private var industryType = "1"
+    private var industryType: String? = null
+    /**
+     * True from the start of a type request until its success or failure is observed.
+     */
+    private var isLoadingTypes = false
+    /**
+     * True while the user has asked for the picker but there is no list to show yet.
+     */
+    private var openPickerWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +80,26 @@
         loadProjectTypes()
         initTitleBar()
         initEvent()
+        // Runs after initEvent so that writing the label also refreshes the scan button.
+        restoreProjectType(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROJECT_TYPE_ID, industryType)
+        outState.putString(STATE_PROJECT_TYPE_DESC, findViewById<TextView>(R.id.project_type_tv).text.toString())
+    }
+
+    private fun restoreProjectType(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val typeId = savedInstanceState.getString(STATE_PROJECT_TYPE_ID) ?: return
+        applyProjectType(typeId, savedInstanceState.getString(STATE_PROJECT_TYPE_DESC))
     }
 
     private fun loadProjectTypes() {
-        projectTypeViewModel.loadProjectTypes()
+        requestProjectTypes()
         // Both loads are started before the observers exist; a LiveData observer registered later
         // still receives the latest value once the activity is active.
         projectTypeViewModel.loadFlag()
@@ -113,7 +143,7 @@
         }
 
         findViewById<LinearLayout>(R.id.project_type_ll).setOnClickListener {
-            popupLayout.showAtBottom()
+            openProjectTypePicker()
         }
     }
 
@@ -125,7 +155,8 @@
         map["projectAddress"] = findViewById<EditText>(R.id.project_address_edit_text).text.toString().trim()
         map["projectName"] = findViewById<EditText>(R.id.project_name_edit_text).text.toString().trim()
         map["remark"] = findViewById<EditText>(R.id.project_remark_edit_text).text.toString().trim()
-        map["industryType"] = industryType
+        // validateForm keeps the button unselected without a type, so this return is a safeguard.
+        map["industryType"] = industryType ?: return
 
         // The result arrives asynchronously through the getProjectData observer registered in
         // initProjectTypeDialog, not as a return value.
@@ -150,51 +181,17 @@
             override fun onChanged(t: Resource<List<ProjectType>>?) {
                 when (t?.state) {
                     Status.SUCCESS -> {
-                        t.data?.let { data ->
-                            if (data.isNotEmpty()) {
-                                projectTypeRecyclerView.adapter = ProjectAdapter.Builder()
-                                    .setItems(data)
-                                    .setLayoutId(R.layout.business_installer_project_type_item)
-                                    .setBindView(object : ProjectAdapter.BindView {
-                                        override fun bind(holder: ProjectAdapter.ProjectViewHolder, data: Any?) {
-                                            val item = data as ProjectType
-                                            val projectTypeTv = findViewById<TextView>(R.id.project_type_tv)
-
-                                            // The check mark is matched by description text
-                                            // against the label, so two types sharing a
-                                            // description would both show as selected.
-                                            if (TextUtils.equals(projectTypeTv.text.toString(), item.desc)) {
-                                                holder.itemView.findViewById<ImageView>(R.id.select_img).visibility = View.VISIBLE
-                                            } else {
-                                                holder.itemView.findViewById<ImageView>(R.id.select_img).visibility = View.INVISIBLE
-                                            }
-
-                                            holder.itemView.findViewById<TextView>(R.id.name).text = item.desc
-                                            holder.itemView.setOnClickListener {
-                                                // notifyDataSetChanged only schedules rebinding, so
-                                                // by the time rows are bound again the label already
-                                                // holds the new description and the mark moves to
-                                                // the tapped row.
-                                                projectTypeRecyclerView.adapter?.notifyDataSetChanged()
-                                                // industryType and the label are updated together;
-                                                // the label drives the mark and validation, while
-                                                // industryType is what createProject submits.
-                                                industryType = item.id
-                                                projectTypeTv.text = item.desc
-                                                popupLayout.dismiss()
-                                            }
-                                        }
-                                    })
-                                    .build()
-                            }
-                        }
-
+                        isLoadingTypes = false
+                        onProjectTypesLoaded(t.data)
                     }
                     Status.LOADING -> {
                     }
 
                     Status.FAILED -> {
                         dismissLoading()
+                        // The wait is over; the next tap on the type row starts a new request.
+                        isLoadingTypes = false
+                        openPickerWhenLoaded = false
                         // A FAILED resource is expected to carry an error; if error is null, the
                         // !! throws.
                         showToast(CommonToastType.ERROR, t.error!!.description)
@@ -243,10 +240,79 @@
         })
     }
 
+    private fun requestProjectTypes() {
+        // Set before the call, because a load that ends at once may notify the observer within it.
+        isLoadingTypes = true
+        projectTypeViewModel.loadProjectTypes()
+    }
+
+    private fun openProjectTypePicker() {
+        // The adapter is only ever set from a non-empty list, so it tells whether there are rows.
+        if (projectTypeRecyclerView.adapter != null) {
+            popupLayout.showAtBottom()
+            return
+        }
+
+        openPickerWhenLoaded = true
+        showLoading("加载中")
+        // A request that is still running is waited for instead of being started twice.
+        if (!isLoadingTypes) {
+            requestProjectTypes()
+        }
+    }
+
+    private fun onProjectTypesLoaded(types: List<ProjectType>?) {
+        val openPicker = openPickerWhenLoaded
+        openPickerWhenLoaded = false
+        if (openPicker) {
+            dismissLoading()
+        }
+
+        if (types == null || types.isEmpty()) {
+            // Only a user who is waiting for the picker is told that there is nothing to choose.
+            if (openPicker) {
+                showToast(CommonToastType.ERROR, "暂无项目类型")
+            }
+            return
+        }
+
+        projectTypeRecyclerView.adapter = ProjectAdapter.Builder()
+            .setItems(types)
+            .setLayoutId(R.layout.business_installer_project_type_item)
+            .setBindView(object : ProjectAdapter.BindView {
+                override fun bind(holder: ProjectAdapter.ProjectViewHolder, data: Any?) {
+                    bindProjectType(holder, data as ProjectType)
+                }
+            })
+            .build()
+        if (openPicker) {
+            popupLayout.showAtBottom()
+        }
+    }
+
+    private fun bindProjectType(holder: ProjectAdapter.ProjectViewHolder, item: ProjectType) {
+        // The check mark is matched by id, so types sharing a description stay distinct.
+        val isChosen = item.id == industryType
+        holder.itemView.findViewById<ImageView>(R.id.select_img).visibility = if (isChosen) View.VISIBLE else View.INVISIBLE
+        holder.itemView.findViewById<TextView>(R.id.name).text = item.desc
+        holder.itemView.setOnClickListener {
+            applyProjectType(item.id, item.desc)
+            // Rebinding moves the mark to the tapped row.
+            projectTypeRecyclerView.adapter?.notifyDataSetChanged()
+            popupLayout.dismiss()
+        }
+    }
+
+    private fun applyProjectType(id: String, desc: String?) {
+        // The id goes first: changing the label triggers validateForm, which reads industryType.
+        industryType = id
+        findViewById<TextView>(R.id.project_type_tv).text = desc
+    }
+
     private fun validateForm(): Boolean {
-        // Both conditions ignore surrounding whitespace, so a name made only of spaces counts as
-        // empty, and the type label stays empty until a row is tapped.
-        val isEnable = findViewById<EditText>(R.id.project_name_edit_text).text.trim().isNotEmpty() && findViewById<TextView>(R.id.project_type_tv).text.trim().isNotEmpty()
+        // The name ignores surrounding whitespace, so a name made only of spaces counts as empty;
+        // the type counts as chosen as soon as its id is known.
+        val isEnable = findViewById<EditText>(R.id.project_name_edit_text).text.trim().isNotEmpty() && industryType != null
         return isEnable
     }
 
